The offline-cache screens cannot tell the user how much storage their videos take. The video helper lists finished videos and pending download tasks, and deletes them, but it never says how many bytes those files occupy, or how much space a deletion gives back. Please let callers ask how much disk space the finished videos of a video type use, both in total and for a single course. They should also be able to ask the same for the partial files of unfinished downloads. Each delete call should report how many bytes it actually freed, and existing callers must keep working unchanged.

The helper is the app's single door to the video module's offline data. It lists finished videos through `getCacheVideo`, either by video type or by course and diccode. It lists pending tasks through `getDownloadingVideoList`, and it deletes all three kinds of record. Every one of these deals with files on disk: `DownLoadVideo` carries a `getFilePath`, and a `DownloadInfoBean` is stored as `getFileSavePath` plus `getFileName`. Yet nothing here turns those paths into a size. A screen that wants to show "1.2 GB cached" or "freed 300 MB" has to walk the lists itself and rebuild the task path by hand, and that knowledge belongs in this class.

The deletion methods show the gap most clearly. `delDownloadedVideo`, `delDownloadedCourse` and `delDownloadingVideo` all return void. The private `deleteFile` only logs when `file.delete()` fails. So the one place that knows whether a file really went away throws that fact away.

I want two sides. On the query side, there should be sizes for finished videos by type, for finished videos of one course (with the same diccodeId -1 convention that `getCacheVideo(int, int)` already uses), for unfinished tasks by type, and a total for a type. On the delete side, the three delete methods should answer the number of bytes freed.

Changing the return type of the delete methods from void to long is source-compatible. In the program they are only called as statements, for example `delDownloadedVideo(deletedClasses2)` and `delDownloadedCourse(mDownloadedCourses)`, so those calls keep compiling and behave the same. I keep every name and parameter list as it is. The new size queries are overloads and new names, so nothing a caller passes today resolves differently. `getCacheVideoSize(int)` and `getCacheVideoSize(int, int)` differ in arity, just like the two `getCacheVideo` methods.

For the size queries I reuse the existing listing methods rather than query the DAO again. `getCacheVideoSize(videoType)` sums over `getCacheVideo(videoType)`. `getCacheVideoSize(courseId, diccodeId)` sums over `getCacheVideo(courseId, diccodeId)`, so the -1 branch and the sorted per-diccode branch come along for free. `getDownloadingVideoSize` walks `getDownloadingVideoList(videoType)`. That way the sizes always describe exactly the rows the screens already show, and a later change to what counts as "downloading" carries over. A separate count kept in the database would be another option, but it would need a schema change and would drift from the files. Asking the file system is the truthful answer.

The task path is built in `delDownloadingVideo` today as `getFileSavePath() + File.separator + getFileName()`, guarded by both parts being non-empty. Now the size query needs the same path, so I move that into one private `taskFilePath` that returns null when either part is empty. `deleteFile` and the new `fileLength` both treat an empty or null path as "nothing there", because `TextUtils.isEmpty(null)` is true. So the guarded behaviour of `delDownloadingVideo` stays: a task with a missing name still has its row deleted through `taskDao().delete(task)`, and no file is touched.

`deleteFile` becomes the place that measures. It still does nothing for an empty path, and it still tries to delete only when `file.exists()`. It reads the length before deleting and returns that length only when `delete()` succeeds. When delete fails it logs the same "cannot delete " message and returns 0. The only visible difference is the return value.

For lengths I count only regular files, using `isFile() ? length() : 0`, because `File.length()` is unspecified for directories. A path that names a directory or a missing file contributes 0, both when measuring and when deleting. `fileLength` never throws for a missing file, since `isFile` is simply false. I deliberately do not recurse into directories, because the records point at single video files.

Some cases need care. A finished video whose file is gone from storage still appears in `getCacheVideo`, but it adds 0 to the size, which is the honest answer for disk usage. In `delDownloadedCourse`, the freed bytes are summed over the videos of each course before `DownLoadCourseManager.deleteByCourseId` runs; the course record itself has no file. `delDownloadedVideo` still calls `deleteVideoAndCheckCourse` for each video whatever the file outcome, as now. The per-type total is simply finished plus unfinished. One file should never be counted twice, unless a task row and a finished row point at the same path, which I assume does not happen.

Take an example. Suppose one finished class video (type 1) has a file of 1048576 bytes, and one paused task of type 1 has a partial file of 524288 bytes at its save path and name. Today there is no way to get either number, and `delDownloadingVideo` on that task returns nothing. Afterwards, `getCacheVideoSize(1)` gives 1048576, `getDownloadingVideoSize(1)` gives 524288 and `getTotalVideoSize(1)` gives 1572864. Deleting that task answers 524288, and a second `getDownloadingVideoSize(1)` gives 0 because the row is gone. If the task's file name were empty, the size would count 0 and the delete would return 0 while still removing the row.

I also extend the class comment so the new contract is written down: sizes are bytes of files that exist, and deletions report what was actually freed. Start, stop and add behave exactly as before, and the comment about the missing download engine stays true.

A test should pin down a few things. A finished video with a real temp file of known length is counted in both the by-type and the by-course sizes, with diccodeId -1. A record whose path is missing or empty counts 0. Each delete method returns the sum of the lengths of the files it removed, and the files are really gone afterwards. A file that cannot be deleted returns 0, and its record still disappears as it does today.

@@ -30,6 +30,8 @@
  * is the video type the caller lists (0 course videos, 1 class videos).
  * The engine that fetches the video files is no part of this tree: adding a video answers code 0
  * (not added), and start/stop only record the wanted state of the tasks.
+ * The size calls answer the bytes that the video files take on disk, counting only files that exist;
+ * the delete calls answer the bytes they actually freed.
  */
 public class VideoDownTransferHelper {
 
@@ -60,12 +62,22 @@
         return DownLoadVideoManager.getInstance().getDownloadedByType(videoType);
     }
 
+    /** Bytes taken on disk by the finished videos of the given type. */
+    public long getCacheVideoSize(int videoType) {
+        return sizeOfVideos(getCacheVideo(videoType));
+    }
+
     /** Finished videos of a course (diccodeId -1: of the whole course), in download order. */
     public List<DownLoadVideo> getCacheVideo(int courseId, int diccodeId) {
         if (diccodeId == -1) {
             return DownLoadVideoManager.getInstance().getDownloadedByCourseId(courseId);
         }
         return DownLoadVideoManager.getInstance().getDownloadedSorted(diccodeId, courseId);
+    }
+
+    /** Bytes taken on disk by the finished videos of a course (diccodeId -1: of the whole course). */
+    public long getCacheVideoSize(int courseId, int diccodeId) {
+        return sizeOfVideos(getCacheVideo(courseId, diccodeId));
     }
 
     /** Courses that hold finished videos of the given type. */
@@ -88,30 +100,51 @@
         return taskDao().queryBuilder().where(DownloadInfoBeanDao.Properties.VideoType.eq(videoType)).list();
     }
 
-    public void delDownloadedVideo(List<DownLoadVideo> videos) {
+    /** Bytes already written to disk by the unfinished download tasks of the given type. */
+    public long getDownloadingVideoSize(int videoType) {
+        long total = 0;
+        for (DownloadInfoBean task : getDownloadingVideoList(videoType)) {
+            total += fileLength(taskFilePath(task));
+        }
+        return total;
+    }
+
+    /** Bytes taken on disk by all videos of the given type, finished or still downloading. */
+    public long getTotalVideoSize(int videoType) {
+        return getCacheVideoSize(videoType) + getDownloadingVideoSize(videoType);
+    }
+
+    /** Deletes the finished videos and their files; answers the bytes freed on disk. */
+    public long delDownloadedVideo(List<DownLoadVideo> videos) {
+        long freed = 0;
         for (DownLoadVideo video : videos) {
-            deleteFile(video.getFilePath());
+            freed += deleteFile(video.getFilePath());
             DownLoadVideoManager.getInstance().deleteVideoAndCheckCourse(video.getDuiaId(), video.getCourseId());
         }
-    }
-
-    public void delDownloadedCourse(List<DownLoadCourse> courses) {
+        return freed;
+    }
+
+    /** Deletes the courses with their finished videos and files; answers the bytes freed on disk. */
+    public long delDownloadedCourse(List<DownLoadCourse> courses) {
+        long freed = 0;
         for (DownLoadCourse course : courses) {
             for (DownLoadVideo video : DownLoadVideoManager.getInstance().getDownloadedByCourseId(course.getCourseId())) {
-                deleteFile(video.getFilePath());
+                freed += deleteFile(video.getFilePath());
                 DownLoadVideoManager.getInstance().deleteByDuiaId(video.getDuiaId());
             }
             DownLoadCourseManager.getInstance().deleteByCourseId(course.getCourseId());
         }
-    }
-
-    public void delDownloadingVideo(List<DownloadInfoBean> tasks) {
+        return freed;
+    }
+
+    /** Deletes the download tasks and their partial files; answers the bytes freed on disk. */
+    public long delDownloadingVideo(List<DownloadInfoBean> tasks) {
+        long freed = 0;
         for (DownloadInfoBean task : tasks) {
-            if (!TextUtils.isEmpty(task.getFileSavePath()) && !TextUtils.isEmpty(task.getFileName())) {
-                deleteFile(task.getFileSavePath() + File.separator + task.getFileName());
-            }
+            freed += deleteFile(taskFilePath(task));
             taskDao().delete(task);
         }
+        return freed;
     }
 
     /** Records the state the caller set on the task (paused or resumed). */
@@ -171,12 +204,42 @@
         }
     }
 
-    private static void deleteFile(String path) {
+    /** Path of a task's file, or null when the task does not name one. */
+    private static String taskFilePath(DownloadInfoBean task) {
+        if (TextUtils.isEmpty(task.getFileSavePath()) || TextUtils.isEmpty(task.getFileName())) {
+            return null;
+        }
+        return task.getFileSavePath() + File.separator + task.getFileName();
+    }
+
+    private static long sizeOfVideos(List<DownLoadVideo> videos) {
+        long total = 0;
+        for (DownLoadVideo video : videos) {
+            total += fileLength(video.getFilePath());
+        }
+        return total;
+    }
+
+    private static long fileLength(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /** Deletes the file if it exists; answers the bytes freed, 0 when nothing was deleted. */
+    private static long deleteFile(String path) {
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
-            if (file.exists() && !file.delete()) {
+            if (file.exists()) {
+                long length = file.isFile() ? file.length() : 0;
+                if (file.delete()) {
+                    return length;
+                }
                 Log.w(TAG, "cannot delete " + path);
             }
         }
+        return 0;
     }
 }
